The free-card tests cover one account claiming once, but they never check that the limit is per account. A second account could be refused and nothing would fail. Nor do they check what happens when a claim made before login belongs to an account that has already claimed. Two weak spots also remain. The first claim is never shown to reach the server exactly once, and a visitor tapping twice before logging in could queue two claims unnoticed. The tests should cover these cases and confirm that a claimed screen no longer offers the card.

The test class opens the free-card screen from a bare caller Activity, using IntentUtil.toGetFreeCardActivity and startNext. It reads two things: whether getFreeView or startFreeView is visible, and how many ReceiveCard requests with issearch=1 appear in the server log, which claims() counts. Three tests exist today. One account claims on one screen and is refused on a second. A claim tapped as a visitor is sent after login. The bind-phone button passes the user's id along.

The refusal message the first test waits for is "每个帐号只能领取一次", which says the limit is per account. Yet every test that claims uses a single account. If the screen or the client side kept a global "already claimed" state after any successful claim, a second account would be blocked and the suite would still pass. That is the largest gap. The point of the screen is that each new user gets the card once.

The second gap mixes the pending-claim path with the refusal path. The visitor test uses a fresh account, so the claim sent after login always succeeds. It never shows what happens when the account that logs in has already claimed. The right result is that the pending claim still goes to the server once, and the server's refusal reaches the user as the same toast. The screen must not silently drop the claim or treat it as a success.

There are also two weaknesses inside the existing tests. In the first test, after the first tap I only wait for startFreeView, and later I wait for claims() == 2 together with the refusal toast. Suppose the first tap sent two requests. The first would succeed, the second would be refused, and claims() would already be 2 with the toast showing before the second screen is tapped. The later waitFor could then pass at once, before the second screen's request has even left. With the present lines that doubled first claim is invisible. Asserting claims() equals 1 right after the first screen shows startFreeView pins it: the duplicate gives 2 and fails.

The visitor test taps once before login and asserts one claim after login. A screen that queues a new pending claim on every tap would pass it. A visitor who taps twice, which is natural when nothing seems to happen, would then send two claims, and the second would be refused with a toast right after the success. I tap twice as a visitor and keep the existing checks. There must be no claim before login, and exactly one after. With two queued claims the value after login is 2 instead of 1, and the existing assertEquals(1, claims()) catches it.

The header comment says the visibility of getFreeView and startFreeView shows whether the card is still claimable. So a claimed screen should not show the offer. The tests only ever wait for startFreeView to appear, and a screen showing both views would pass. I add assertFalse checks that getFreeView is hidden on the first screen after its claim and on the screen opened after the claim. That needs the assertFalse static import, which goes next to the other JUnit asserts.

For the per-account case, I log in one account, wait for getFreeView, claim, and wait for startFreeView. Then I clear the login with LoginManager.getInstance().clearUserInfo(), as the visitor test already does. Next I log in a second account, open a fresh screen, and expect getFreeView to show. After the tap I expect startFreeView, exactly two claims in the log, and the "免费挂机10小时" text that the first test already checks. Clearing the login before switching accounts avoids relying on login() being able to replace a logged-in user. The existing tests only ever call it on a cleared or fresh state, so the clear is the safer path.

For the already-claimed pending case, one account claims on a screen and I assert one claim. Then I clear the login, open a new screen as a visitor, and tap. I assert that the count is still 1, because nothing may be sent before a login. Then I log the same account back in and wait for claims() == 2 together with the refusal toast. I wait on the combined condition, as the first test does, because the toast from the refusal is what shows the server's answer reached the user.

I do not assert which view the visitor screen shows after the refusal. It was opened before the login, and the tests so far say nothing about whether such a screen refreshes its state. The first test only asserts that a screen opened after a claim shows the claimed state. Guessing here would fix behaviour the screen was never specified to have. The count and the toast are what the task is about.

I keep the new cases as separate @Test methods rather than folding them into the existing ones. Each sets its own caller before opening a screen, as the field's comment requires, and each uses distinct account names. The claim counts therefore start from what the server has seen in that test. This assumes, as the existing tests already do, that the server log starts empty for each test, which AppTestBase probably arranges. I place the per-account test right after the single-account test, and the already-claimed pending test at the end of the class after the bind-phone test.

The header comment and the class Javadoc both describe the card as claimed once. I change them to say once per account. The header also gains a sentence on the two new scenarios, so that it describes what the class now checks. No existing assertion is loosened. The first test gains three checks, and the visitor test gains a tap but keeps every assert it had.

The helpers openFreeCard, shows and claims stay as they are. The new tests use them exactly as the existing ones do. The class adds no names that other code could depend on, and it calls nothing beyond what it already uses, apart from assertFalse.

@@ -1,6 +1,8 @@
 /*
- * Checks the free-card screen: a logged-in user can claim the card once, a claim tapped before
- * login is sent after login, and the bind-phone button passes the user on. Each test builds a bare
+ * Checks the free-card screen: a logged-in user can claim the card once per account, a claim
+ * tapped before login is sent after login (and refused if that account has already claimed),
+ * another account can still claim after the first has, and the bind-phone button passes the user
+ * on. Each test builds a bare
  * caller Activity and opens the screen with IntentUtil.toGetFreeCardActivity and startNext, so
  * several copies can be open at once. The visibility of getFreeView and startFreeView shows
  * whether the card is still claimable, and claims counts ReceiveCard requests with issearch=1 in
@@ -9,6 +11,7 @@
 package com.zalrezo.gundam.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The free card (MallActivity): checked, claimed once as the server decides, bind a phone. */
+/** The free card (MallActivity): checked, claimed once per account as the server decides, bind a phone. */
 public class FreeCardTest extends AppTestBase {
 
     /**
@@ -63,6 +66,10 @@
         first.findViewById(R.id.getFreeNow).performClick();
         waitFor(() -> shows(first, R.id.startFreeView));
         assertTrue(texts(first.getWindow().getDecorView()).contains("免费挂机10小时"));
+        // The first tap must reach the server exactly once, and the claimed screen no longer
+        // offers the card.
+        assertEquals(1, claims());
+        assertFalse(shows(first, R.id.getFreeView));
 
         second.findViewById(R.id.getFreeNow).performClick();
         // The second claim reaches the server and is refused. The toast, together with getFreeView
@@ -73,6 +80,27 @@
         // A screen opened after the claim must show the claimed state.
         Activity again = openFreeCard();
         waitFor(() -> shows(again, R.id.startFreeView));
+        assertFalse(shows(again, R.id.getFreeView));
+    }
+
+    @Test
+    public void anotherAccountCanClaimAfterTheFirstHas() throws Exception {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        login("firstuser", "secret1");
+        Activity first = openFreeCard();
+        waitFor(() -> shows(first, R.id.getFreeView));
+        first.findViewById(R.id.getFreeNow).performClick();
+        waitFor(() -> shows(first, R.id.startFreeView));
+
+        // The limit is per account, so a second account still sees the card and can claim it.
+        LoginManager.getInstance().clearUserInfo();
+        login("seconduser", "secret1");
+        Activity second = openFreeCard();
+        waitFor(() -> shows(second, R.id.getFreeView));
+        second.findViewById(R.id.getFreeNow).performClick();
+        waitFor(() -> shows(second, R.id.startFreeView));
+        assertEquals(2, claims());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("免费挂机10小时"));
     }
 
     @Test
@@ -81,6 +109,8 @@
         // The login is cleared so the tap below happens as a visitor.
         LoginManager.getInstance().clearUserInfo();
         Activity mall = openFreeCard();
+        mall.findViewById(R.id.getFreeNow).performClick();
+        // A second tap as a visitor must not queue a second claim.
         mall.findViewById(R.id.getFreeNow).performClick();
         // No claim may be sent before a login.
         assertEquals(0, claims());
@@ -102,4 +132,24 @@
         // The extra must carry the logged-in user's id.
         assertEquals(LoginManager.getInstance().getUid(), user.UserID);
     }
+
+    @Test
+    public void pendingClaimForAccountThatAlreadyClaimedIsRefused() throws Exception {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        login("repeatuser", "secret1");
+        Activity first = openFreeCard();
+        waitFor(() -> shows(first, R.id.getFreeView));
+        first.findViewById(R.id.getFreeNow).performClick();
+        waitFor(() -> shows(first, R.id.startFreeView));
+        assertEquals(1, claims());
+
+        // The same account taps again as a visitor on a fresh screen, then logs back in.
+        LoginManager.getInstance().clearUserInfo();
+        Activity mall = openFreeCard();
+        mall.findViewById(R.id.getFreeNow).performClick();
+        assertEquals(1, claims());
+        login("repeatuser", "secret1");
+        // The pending claim is sent once and the server's refusal reaches the user.
+        waitFor(() -> claims() == 2 && "每个帐号只能领取一次".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
